When the recommend tab's first load fails or comes back empty, the user is stuck on the error or empty page. Pull to refresh is switched off in both states, and nothing on this screen lets the user ask for the content again from there. Please let a tap anywhere on the error page or the empty page start the first load again. Several quick taps should not fire a burst of requests: within one second of an accepted tap, further taps can be ignored. The pages should otherwise look as they do now, and the refresh and load-more settings should not change.

The page status collector decides both which status view is on show and which gestures work. In the Error branch it turns off refresh and load more, writes `it.error.message` into the `tv_hint` text and shows the error view. In the Empty branch it turns off the same two gestures and shows the empty view. Only the Success branch calls `setEnableRefresh(true)`. So the two states in which a user most wants to try again are the ones in which the list's own way of asking again is off.

A simple idea would be to enable refresh in the Error and Empty branches too. I don't trust that here. The refresh layout probably sits in the content part of the multi-state view, so it would be hidden while the error or empty view shows, and a pull would have nothing to act on. That gesture also reports through a separate refresh status, and the page status might then never leave Error. The first load is the request these pages stand for, so repeating it is the natural retry.

`loadData` already does just that: it sends `RecommendUiEvent.InitLoadData` and the answer comes back through the collected state. I let a tap call this function instead of adding a new event, so the view model needs no new case. Its handling of a second `InitLoadData` still has to be checked, but it probably sets the page status to Loading and then to a result, as it does the first time.

The listener goes on the root of each status view, so the whole page is the target and no button has to exist in the layouts. I attach it in the Error and Empty branches, right before the view is shown. The Error branch fetches its view there anyway to fill in the hint, so it can keep that view in a local and use it twice. Setting the same listener again each time the state comes round is harmless, because `setOnClickListener` replaces the earlier one. If the base fragment already puts a listener on those roots, mine would take its place, and that is worth a look before merging.

The two branches differ in how strict they are. The error view is already required through `!!`, and I keep that, since the hint text needs the view. The empty view has never been required by this collector: the present code only calls `setViewState`. I therefore fetch it with a safe call, so that a layout without an empty view behaves as it does today and simply offers no retry.

Quick taps need some thought. Until the Loading status arrives, the error page stays on screen, and every tap in that gap would send another `InitLoadData`. The tempting guard is a boolean that is set on tap and cleared by the next page status. That can lock up: if a load fails at once with an equal error, the collector may see no change at all, the flag would stay set and the page would be dead again. For the same reason I do not switch to the loading view from the fragment myself, as nothing might switch it back.

A time limit cannot lock. I remember when the last retry was accepted and ignore a tap that comes less than 1000 ms later. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not move it. The stored value is nullable and starts as null, so the first tap always passes, even on a device that started a moment ago, where a starting value of zero could look recent.

Take a first load that fails with the message "timeout". Under the present lines the hint reads "timeout", refresh is off and a tap on the page reaches no listener set here. Under the new lines the hint still reads "timeout" and refresh is still off, but a tap calls `loadData`. If the accepted tap comes at 50000 ms, a second one at 50400 ms is dropped because 400 is below the limit, while one at 51000 ms passes because the comparison is strict.

The loading view gets no listener, so a slow load cannot be restarted by tapping. I also leave the wording alone: the hint shows only the error message, and telling the user in words that the page can be tapped would need a translated string in the resources. That can follow separately.

A test should put the state at `PageStatus.Error`, click the error view and expect one `InitLoadData`, then do the same for `PageStatus.Empty`. Two clicks within a second should give a single event, and a click after a full second should give another. It should also check that the hint still carries the error message and that refresh stays disabled in both states.

@@ -7,11 +7,14 @@
  * separate slices of state, applying them to the multi-state view, the refresh layout or the
  * adapter, while effects show a toast or update one row. Pull to refresh, load more, child clicks,
  * item clicks and becoming visible again are turned back into events or router navigation.
+ * Pull to refresh is off on the error and empty pages, so a tap on either of them starts the first
+ * load again.
  */
 package com.at.video.home.ui.home.recommend
 
 import com.at.common.mvi.BaseMviFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,17 @@
      */
     private val mAdapter = BaseBinderAdapter()
 
+    /**
+     * Time of the last accepted retry tap, taken from SystemClock.elapsedRealtime; null until the
+     * first retry, so that the first tap is never ignored.
+     */
+    private var lastRetryTime: Long? = null
+
+    companion object {
+        // Retry taps that follow an accepted one sooner than this are ignored
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
     // Cached page style; null when missing or unparsable
     private val homeStyle = try {
         // Evaluated once when the fragment instance is constructed; the !! turns a null parse
@@ -171,10 +185,36 @@
     }
 
     /**
-     * Starts the first load; the results come back through the state collected in observer.
+     * Starts the first load, also when it is repeated from the error or empty page; the results
+     * come back through the state collected in observer.
      */
     override fun loadData() {
         viewModel.sendEvent(RecommendUiEvent.InitLoadData)
+    }
+
+    /**
+     * Makes the whole status view a retry target. Calling it again for the same view only replaces
+     * the listener.
+     */
+    private fun enableRetry(statusView: View) {
+        statusView.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the first load unless another retry was accepted a moment ago. The limit is based on
+     * time and not on the next page status, because a load that fails again at once may not show up
+     * as a new status.
+     */
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryTime
+        if (last != null && now - last < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        loadData()
     }
 
     override fun observer() {
@@ -194,12 +234,18 @@
                         requireBinding().includedRefreshList.srlRefresh.setEnableLoadMore(false)
                         // Writes the error message into the error layout's hint text before
                         // showing it; the !! requires the multi-state view to have an error view.
-                        requireBinding().msvView.getView(MultiStateView.ViewState.ERROR)!!
-                            .findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
+                        val errorView =
+                            requireBinding().msvView.getView(MultiStateView.ViewState.ERROR)!!
+                        errorView.findViewById<TextView>(com.at.common.R.id.tv_hint).text =
+                            it.error.message
+                        enableRetry(errorView)
                         requireBinding().msvView.setViewState(MultiStateView.ViewState.ERROR)
                     } else if (it is PageStatus.Empty) {
                         requireBinding().includedRefreshList.srlRefresh.setEnableRefresh(false)
                         requireBinding().includedRefreshList.srlRefresh.setEnableLoadMore(false)
+                        // Unlike the error view, the empty view is not required to exist.
+                        requireBinding().msvView.getView(MultiStateView.ViewState.EMPTY)
+                            ?.let { emptyView -> enableRetry(emptyView) }
                         requireBinding().msvView.setViewState(MultiStateView.ViewState.EMPTY)
                     } else if (it is PageStatus.Success) {
                         requireBinding().includedRefreshList.srlRefresh.setEnableRefresh(true)
